Saving a transaction hands its id to the nearest screen below that is not a dialog, but then leaves only the current entry. If a dialog lies between the two, the user comes back to that dialog, while the id has gone to the screen underneath it. The saved result is hidden and the user has to dismiss a dialog that knows nothing about it.

After a save, the user should land on the screen that received the id, with any dialogs in between closed. When there is no screen below to receive it, only the current entry should be left, as today.

Kind 2 does two things with the back queue: it chooses an entry to receive the saved transaction id, and it leaves the current screen. The two steps disagree about where the user is going. The choice walks down past dialog destinations to the first entry that is not one. The exit is a single store.popBackStack() that takes no account of what the walk passed over.

The comment beside the walk already contains the failing case. With a queue of [list, editor, dialog, current], the walk skips current, passes dialog and stops at editor, so editor is given the id under "savedTransactionId". One pop then takes current away and leaves [list, editor, dialog]. The top entry is the dialog, which received nothing, and the entry that did receive the id sits beneath it. With the new lines the dialog is popped as well, the queue ends as [list, editor], and the entry holding the id is the one on top.

The common case has to keep its result. With [list, editor, current] and an id such as "t-17", the present lines store "t-17" on editor and pop once, leaving [list, editor]. Under the new lines the first pop gives the same queue, the check on the new top finds a destination that is not a dialog, and nothing more is popped. Only queues with a dialog directly under the current entry behave differently.

One alternative is to stop skipping dialogs and give the id to whatever lies directly below. That would make the two steps agree, but in the wrong direction: the walk passes over dialogs on purpose, and the receiving screens are probably the ones that read "savedTransactionId". A dialog that suddenly held the id would most likely ignore it. I keep the choice of receiver and bring the exit into line with it.

Another option is to count the skipped dialogs during the walk and pop that many extra times. It works for the plain case, but it assumes each pop removes exactly one entry, and a wrong count would pop the receiving screen itself. Looking at the real top after each pop is safer, because the loop stops as soon as a non-dialog entry is there. It also leaves the walk as it is, so the rule for choosing the receiver does not move.

Reading the queue again matters for a second reason. The iterator used to choose the receiver was made before anything was popped, so it can't be trusted to describe the stack afterwards. I need the same top-down view in two places now, so the reversal of store.impl.backQueue moves into a small private method, entriesFromTop, which builds a new iterator on every call. The exit goes into its own method, popToScreen, which keeps the loop out of an already long switch.

The case with no receiver needs care. For [dialog, current] the walk runs out of entries and the receiver is null. Today one pop leaves [dialog]. If the loop ran here it would go on to pop that dialog too and could empty the stack, which nobody asks for. So the longer exit is used only when entry is not null, and the other branch keeps the single pop. A queue holding just current takes that branch too, and behaves as before.

A receiver whose saved state handle is null is a different matter. Nothing is stored for it, yet it is still the screen the user is returning to, so I close the dialogs above it in that case too. Tying the exit to whether the id was stored would make the landing place depend on a detail the user knows nothing about. The id is still set before any pop, so it is already in place when the receiving screen comes back to the top.

The loop relies on popBackStack updating the back queue before it returns. If it didn't, the same dialog would be read again and the loop would not advance. That is probably how the controller works, since the queue is its own record of the stack, but it should be checked. The hasNext test also ends the loop quietly if the queue ever turns out empty. ScreenLambda creates the kind 2 callback through the existing constructor, and neither that nor the way it is invoked changes.

A test should pin down the final queue as well as the stored id. [list, editor, dialog, current] should end as [list, editor] with the id on editor, and two stacked dialogs in the same position should give the same result. [list, editor, current] should see exactly one pop, and [dialog, current] should end as [dialog] with nothing stored. A receiver with a null handle is worth its own case. The class comment says that kind 2 simply pops the stack, so it has to describe the new exit, and the comment on the walk should say that the passed dialogs are closed.

@@ -3,7 +3,8 @@
  * choosing the action. Kinds 0, 1 and the default navigate to debt details, category editing or
  * the transaction editor, each with a StateReducer that sets launchSingleTop on the navigation
  * options. Kind 2 passes a saved transaction id back to the nearest non-dialog entry below the
- * current one, then pops the stack. Kind 3 registers every screen destination on a
+ * current one, then pops the current entry and any dialogs above the receiving one. When there is
+ * no such entry, only the current one is popped. Kind 3 registers every screen destination on a
  * NavGraphBuilder. store must be assigned before invoke, because every kind reads it.
  */
 package app.nav;
@@ -48,6 +49,31 @@
 
     public RouteRegistrar(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a new iterator over the back queue from the top down, so its first element is the
+     * current entry. Ask for another one after a pop, because the queue has changed by then.
+     */
+    private Iterator entriesFromTop() {
+        return Iterables.reversed(store.impl.backQueue).iterator();
+    }
+
+    /**
+     * Pops the current entry, then every dialog that comes to the top, so that the nearest
+     * non-dialog entry is the one left showing. Call it only when there is such an entry below
+     * the current one. Without it the loop would pop every dialog that is left.
+     */
+    private void popToScreen() {
+        store.popBackStack();
+        Iterator entries = entriesFromTop();
+        // The top is checked after each pop instead of counting dialogs beforehand, so the
+        // receiving entry itself is never popped.
+        while (entries.hasNext()
+                && ((NavBackStackEntry) entries.next()).destination instanceof DialogDestination) {
+            store.popBackStack();
+            entries = entriesFromTop();
+        }
     }
 
     @Override
@@ -73,9 +99,8 @@
         }
         case 2: {
             String id = (String) t;
-            // Reversing the back queue walks it from the top down, so its first element is the
-            // current entry.
-            Iterator entries = Iterables.reversed(store.impl.backQueue).iterator();
+            // The walk starts at the top, so its first element is the current entry.
+            Iterator entries = entriesFromTop();
             // skip the current entry
             if (entries.hasNext()) {
                 entries.next();
@@ -84,7 +109,9 @@
             Object candidate;
             // Dialog destinations are skipped, and the loop stops at the first non-dialog entry,
             // or sets candidate to null when entries run out. With a queue of [list, editor,
-            // dialog, current], the walk skips current, passes dialog and stops at editor.
+            // dialog, current], the walk skips current, passes dialog and stops at editor. The
+            // dialogs passed here are closed below, so the entry that gets the id is also the
+            // one the user returns to.
             do {
                 if (!previous.hasNext()) {
                     candidate = null;
@@ -101,9 +128,14 @@
                     handle.set("savedTransactionId", id);
                 }
             }
-            // The pop happens whether or not the id was stored, so the current screen is left
-            // either way.
-            store.popBackStack();
+            // The current screen is left whether or not the id was stored. With a receiving entry
+            // the dialogs above it go too. Without one only the current entry is popped, so a
+            // stack of nothing but dialogs is not emptied.
+            if (entry != null) {
+                popToScreen();
+            } else {
+                store.popBackStack();
+            }
             return unit;
         }
         case 3: {
